Lists of badges in BadgesListView can share item views only through a pool stored in an ancestor's tag. That pool is looked up once, on the first take or release. A list filled before it has a parent therefore ends up with a private pool for good, and sharing silently fails.

Code in the module should be able to assign a pool directly through a nullable `sharedViewPool` property, which takes priority over the tag lookup. Changing it later must affect only views taken afterwards, and views already in use must return to the pool they came from. Lists that never set it must behave as they do now.

BadgesListView gets its item views from badgesViewPool, a lazy property whose value comes from getViewPool(). The comment inside the initialiser states the limitation plainly: the pool is resolved once, on the first take or release, and if that happens before the view has a parent, a private pool is created and kept. The sharing described in the header, through an ancestor's tag, therefore depends on timing that the view does not control.

That timing matters because badges are bound through the manager setter, which calls processLayout() straight away. MonthViewHolder holds a BadgesListView found inside its item view, and list rows are usually bound before they are attached to their RecyclerView. If the delegate takes views during that call, which it probably does, the lookup runs too early. Take two lists that each bind 3 badges before they have a parent. Today each one creates its own pool, and 3 views released by the first can never serve the second. With the same pool P assigned to sharedViewPool on both lists beforehand, all takes and releases go through P, so the first list's released views become available to the second.

One alternative is to repeat the ancestor lookup until it succeeds, or to replace the private pool once a parent appears. That would change the pool choice for existing lists that are filled before they sit under a tagged ancestor, and it would still leave the first bind on a private pool. An explicit property is narrower: whoever owns the lists knows which pool they should share and can hand it over before binding. With sharedViewPool left null, badgesViewPool falls through to the lazily resolved pool, so existing users get the same lookup at the same moment as before.

The lazy value becomes resolvedViewPool, and badgesViewPool becomes a getter that prefers sharedViewPool. This also means the ancestor lookup is postponed for as long as an explicit pool is in use. If the property is later set back to null, the next take resolves the pool at that point, when the view may well have a parent. The comment about when resolution happens needs the extra condition, otherwise it would be wrong for lists with an assigned pool.

A mutable pool raises one question that the fixed one did not: where does a view go if the pool changes while the view is in use? Suppose pool A is assigned, 3 views are taken, and then pool B is assigned. If releaseItemView simply used the current pool, all 3 views would land in B, and A would lose them for the other lists that share it. I therefore record the source of each view in takeItemView and remove that record in releaseItemView. The 3 views go back to A, while the next view taken comes from B. A view with no record still goes to the current pool, which matches what happens today.

The record is a plain map keyed by the view, and its entries live only from take to release. Detaching calls layoutDelegate.releaseViews(), which the existing comment says returns every item view and the buffered measuring view, so the map should be empty afterwards. That comment and the header both speak of a single pool, so I will reword them. Assigning sharedViewPool does not rebind the badges already displayed, because replacing them would cost work and gain nothing.

I will make the property internal. The code that sets it belongs to the same application module, and nothing here suggests that the choice of pool should be visible more widely. The layoutParams default in takeItemView has to stay, since the delegate reads width and height directly, and a view from an assigned pool may arrive without params just like any other.

Tests should pin down three cases. A list with an assigned pool and no parent must take from that pool and release to it. After a switch from A to B, views taken earlier must return to A, and new ones must come from B. With the property null, a list under an ancestor whose tag holds a pool must still use that pool.

@@ -1,7 +1,8 @@
 /*
  * Hosts a row of badge views whose measuring, binding and layout are handed to a
  * BadgeListDelegate; setting manager triggers the delegate's processing. Item views come from a
- * BadgesViewPool, shared through an ancestor's tag when one exists, and return to it on release
+ * BadgesViewPool: the one assigned to sharedViewPool, else one shared through an ancestor's tag
+ * when it exists, else a private one. Each view returns to the pool it was taken from on release
  * and detach.
  */
 package ru.gardetra.sbis.motivation_screens.features.salary.salary_list.presentation.badges
@@ -39,15 +40,32 @@
     /** Количество видимых бейджей. */
     var visibleBadgesCount: Int = 0
 
+    /**
+     * Явно заданный пул вью. Имеет приоритет над пулом из тега родительского контейнера и
+     * позволяет переиспользовать вью между списками, которые заполняются до добавления в иерархию.
+     * Если null, пул определяется по родительским контейнерам.
+     *
+     * Смена пула влияет только на последующие запросы вью: уже полученные вью вернутся в тот пул,
+     * из которого были взяты.
+     */
+    internal var sharedViewPool: BadgesViewPool? = null
+
     /** Делегат, отвечающий за layout поведение. */
     private val layoutDelegate by lazy {
         BadgeListDelegate(this)
     }
 
-    /** Пул вью для бейджей. */
-    private val badgesViewPool by lazy {
-        // Resolved once, on the first take or release; if that happens before the view has a
-        // parent, a private pool is created and kept.
+    /** Пулы, из которых взяты используемые сейчас вью. */
+    private val viewSources = mutableMapOf<BadgeItemView, BadgesViewPool>()
+
+    /** Текущий пул вью для бейджей. */
+    private val badgesViewPool: BadgesViewPool
+        get() = sharedViewPool ?: resolvedViewPool
+
+    /** Пул вью, найденный по родительским контейнерам, либо собственный. */
+    private val resolvedViewPool by lazy {
+        // Resolved once, on the first take or release that finds no sharedViewPool; if that
+        // happens before the view has a parent, a private pool is created and kept.
         getViewPool()
     }
 
@@ -75,7 +93,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Returns every item view and the buffered measuring view to the pool.
+        // Returns every item view and the buffered measuring view to the pool each came from.
         layoutDelegate.releaseViews()
     }
 
@@ -103,14 +121,19 @@
     }
 
     override fun releaseItemView(itemView: BadgeItemView) {
-        badgesViewPool.put(itemView)
+        // sharedViewPool may have changed since the view was taken, so its own source comes first.
+        val source = viewSources.remove(itemView) ?: badgesViewPool
+        source.put(itemView)
     }
 
-    override fun takeItemView(): BadgeItemView =
-        badgesViewPool.take()
+    override fun takeItemView(): BadgeItemView {
+        val source = badgesViewPool
+        return source.take()
             .apply {
+                viewSources[this] = source
                 // The delegate reads layoutParams.width and height directly, so a pooled view
                 // without params gets ViewGroup's defaults, WRAP_CONTENT for both.
                 layoutParams = layoutParams ?: this@BadgesListView.generateDefaultLayoutParams()
             }
+    }
 }
